The lock-binding screen promises a "6位数字密码" but only checks the length, so something like "12a456", or six full-width digits, gets sent to the server as a lock password. The lock keypad can only enter the digits 0 to 9. Such input should be stopped on the phone with the existing six-digit message. A new password identical to the current one should also be refused with its own message, since it is almost certainly a typing slip. Without these checks the user has to wait for a server round trip to learn about an obvious mistake, or ends up bound with a password the lock can't use.

Today `AddDevice` trims both password fields and runs its checks in order. Empty fields fail first with "请完整填写密码". Then `devicePwd.length() != 6 || newDevicePwd.length() != 6` fails with "请输入6位数字密码". The comment above the checks already admits the gap: the length check counts characters only, so any six characters pass. The message tells the user the password must be numeric, but nothing enforces that, and the value goes straight into `presenter.bindDuolin`.

Take the current password "12a456" and the new password "654321". Both are six characters long, so the length check passes. If the sn and qid codes are present, the request is sent. Under the new lines `devicePwd` fails the digit test and the user sees "请输入6位数字密码" without any request being made. For a current password of "123456" and a new password of "123456", both pass every check today and a bind request is issued. Under the new lines they pass the format check and then stop at "新密码不能与原密码相同".

I am replacing the bare length comparison with a small private helper, `isLockPassword`, and calling it on both passwords. It returns true only when the string has exactly `PWD_LENGTH` characters and each one lies between '0' and '9'. I am pulling the 6 out into a constant next to the other fields. The helper and the rule then read the same way, and the value is defined in one place instead of appearing twice in one condition.

I am deliberately not using `Character.isDigit`, even though it is the obvious standard-library choice. It accepts full-width digits such as '１' and digits from other scripts. A Chinese input method can easily produce those, and a lock keypad can't. An explicit ASCII range comparison keeps the rule exactly as narrow as the hardware. I am also not reaching for a regex. A loop over six characters is clearer here and fits the plain style of the method.

The two failure cases should stay indistinguishable to the user. Wrong length and non-digit characters both get the existing "请输入6位数字密码" text, which already describes both. That way no existing message changes. The only new text is the equal-password message. I am placing that check after the format check, so a user who types "abcdef" twice is told about the format first and not about the duplication. The sn/qid check keeps its place after the password checks. So the relative order of every message that exists today is unchanged, and the new message sits between the format and binding-info checks.

Edge cases are few. The values come from `toString().trim()`, so they are never null. The helper still returns false for null so that it stays safe if it is reused. Leading zeros such as "000123" are valid, because the value is compared as a string and never parsed into a number. Inner spaces such as "12 456" are not trimmed away, so they fail the digit test, which is right. The device name handling, the default label and the uid/homeId lookup are untouched. The comment above the checks has to be rewritten, because its statement that any six characters pass becomes false.

A test around this screen should pin down the following. "12a456" is rejected with the six-digit message and no call reaches the presenter. A full-width "１２３４５６" is rejected the same way. Identical valid passwords produce the new message. "000123" with "654321", together with valid sn and qid extras, still reaches `bindDuolin` with the trimmed values. It should also confirm that an empty field still produces "请完整填写密码" and not the new messages.

Nothing outside this screen needs to change. `Launch` and the keys it writes stay the same, and `BindSuccess` and `BindError` are unaffected. The presenter simply receives fewer malformed requests. The button binding still calls `AddDevice` with no arguments, so its signature stays as it is.

@@ -35,6 +35,9 @@
     @BindView(R.id.duolin_newpwd_edt)
     ClearableEditText deviceNewPwdEdt;
 
+    // Lock passwords are exactly this many ASCII digits, as the lock keypad can enter nothing else.
+    private static final int PWD_LENGTH = 6;
+
     private String snCode, qidCode, deviceName;
 
     @OnClick(R.id.add_device)
@@ -45,12 +48,15 @@
         String devicePwd = devicePwdEdt.getText().toString().trim();
         String newDevicePwd = deviceNewPwdEdt.getText().toString().trim();
         // Checks run in order and the first failing one shows its message and sends nothing. For
-        // example, an empty new password fails here, and "12345" fails the next check. The length
-        // check counts characters only, so any six characters after trimming pass.
+        // example, an empty new password fails here, and both "12345" and "12a456" fail the next
+        // check, which accepts only six ASCII digits after trimming. A new password equal to the
+        // current one is then rejected as well, since it is almost certainly a typing slip.
         if (TextUtils.isEmpty(devicePwd) || TextUtils.isEmpty(newDevicePwd)) {
             ShowErrorMessage("请完整填写密码");
-        } else if (devicePwd.length() != 6 || newDevicePwd.length() != 6) {
+        } else if (!isLockPassword(devicePwd) || !isLockPassword(newDevicePwd)) {
             ShowErrorMessage("请输入6位数字密码");
+        } else if (devicePwd.equals(newDevicePwd)) {
+            ShowErrorMessage("新密码不能与原密码相同");
         } else if (TextUtils.isEmpty(snCode) || TextUtils.isEmpty(qidCode)) {
             ShowErrorMessage("设备绑定信息有误，请重新添加");
         } else {
@@ -63,6 +69,22 @@
             long homeId = PrefUtil.getInstance(this).getHomeId(String.valueOf(uid));
             presenter.bindDuolin(snCode, qidCode, devicePwd, newDevicePwd, deviceName, homeId, uid);
         }
+    }
+
+    /**
+     * Returns true only for a password of exactly {@link #PWD_LENGTH} characters, each of them one
+     * of the ASCII digits 0 to 9. Character.isDigit is avoided on purpose because it also accepts
+     * full-width and other non-ASCII digits that the lock keypad cannot enter.
+     */
+    private static boolean isLockPassword(String pwd) {
+        if (pwd == null || pwd.length() != PWD_LENGTH)
+            return false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     @Override
